The homework detail screen lets a parent read a homework entry and open its pictures and files, but there is no way to pass it on. The toolbar menu is empty apart from the up arrow. A parent who wants to forward the homework to the other parent, or copy it into a notes app, has to retype it. Add a Share action to the toolbar. It should hand the homework to any app the user picks as plain text: subject, date, the details without HTML markup, and the addresses of any attached pictures and files.

Right now onCreateOptionsMenu returns true without adding anything, and its comment says the toolbar shows only the up arrow. onOptionsItemSelected handles only android.R.id.home, which calls onBackPressed, and passes everything else to the superclass. Because onCreate calls setSupportActionBar on the toolbar, any item added in onCreateOptionsMenu appears there, so the toolbar is the natural place for a share action. Every value the share needs is already on objHomework: sSubject and sDate go into the two text views, sDetails goes into the generated HTML page, and the six picture and file strings feed the attachment slots.

I considered inflating a menu resource, but this activity has never had one. Adding one item in code with menu.add and a fixed item id keeps the whole feature inside the activity. I store the id as a small constant next to the other fields so both menu methods use the same value. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise. Since it has no icon, it shows the word "Share". The comment in onCreateOptionsMenu becomes false and has to be rewritten.

For sending I use the standard ACTION_SEND with type text/plain, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. The start call sits in a try/catch that shows a toast on failure, matching how shouldOverrideUrlLoading handles an ACTION_VIEW that no app can take. Sharing the web view's rendered page or the raw HTML would be the wrong choice, because messaging apps would show the tags literally.

The details are stored as HTML, so I strip the markup with android.text.Html.fromHtml, which needs a new import, and then trim the result. The single-argument fromHtml is deprecated on newer API levels, but the flag version does not exist on older ones. I keep the old call and suppress the deprecation warning on the helper only. The doc on the objHomework field says the picture and file strings must be non-null, but nothing says that about sDetails. So I skip the details block when it is null and when it is empty after trimming.

Attachments are collected from sPicture1 to sPicture3 and then sFile1 to sFile3. Empty strings are skipped with the same equalsIgnoreCase("") test that onCreate uses to hide empty slots, so the shared list matches what is visible. An "Attachments:" heading is written before the first non-empty entry only. With no attachments, no heading appears at all.

Take an example: subject "Maths", date "12/03", details "<p>Read <b>page 4</b></p>", sPicture1 a URL ending in a.jpg, and every other slot empty. Today the toolbar offers nothing beyond the up arrow. With the change, the chooser receives "Maths\n12/03\n\nRead page 4\n\nAttachments:\n" followed by that URL, because fromHtml gives "Read page 4" plus trailing newlines and trim removes them. If the details and every slot are empty, the text is just "Maths\n12/03".

Nothing else changes. The up arrow still calls onBackPressed and returns true. Unknown items still go to the superclass. The web view, progress box and click listeners are untouched. The menu is built only after onCreate has run, and onCreate already dereferences objHomework, so the helper can rely on it being set in the same way.

A Robolectric test should build the activity with a Homework extra as the existing test does. It should then trigger the share item and read the next started activity from the shadow. The test needs to check that it is a chooser, that the wrapped intent is ACTION_SEND with text/plain, and that EXTRA_TEXT contains the subject, the tag-free details and only the non-empty attachment URLs. A second case with all slots empty should check that no "Attachments:" heading appears.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,11 @@
      * callbacks dismiss it.
      */
     public ProgressBox progressBox;
+
+    /**
+     * Item id of the toolbar action that shares the homework as plain text.
+     */
+    protected static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,7 +375,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the toolbar shows only the up arrow.
+        // A single share action is added in code; no menu resource is inflated.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -378,6 +386,11 @@
         // The toolbar's up arrow behaves like the back button and closes this screen.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareHomework();
             return true;
         }
 
@@ -423,4 +436,42 @@
             }
         }
     };
+
+    /**
+     * Sends the homework as plain text to an app chosen by the user: the subject, the date, the
+     * details with their HTML markup stripped, and the address of every non-empty picture and file.
+     */
+    @SuppressWarnings("deprecation")
+    protected void shareHomework() {
+        StringBuilder sbText = new StringBuilder();
+        sbText.append(objHomework.sSubject).append("\n").append(objHomework.sDate);
+
+        if (objHomework.sDetails != null) {
+            String sDetails = Html.fromHtml(objHomework.sDetails).toString().trim();
+            if (!sDetails.equalsIgnoreCase("")) {
+                sbText.append("\n\n").append(sDetails);
+            }
+        }
+
+        // Pictures first, then files; empty slots are skipped just as they are hidden on screen.
+        String[] sAttachments = { objHomework.sPicture1, objHomework.sPicture2, objHomework.sPicture3, objHomework.sFile1, objHomework.sFile2, objHomework.sFile3 };
+        boolean bFirst = true;
+        for (String sAttachment : sAttachments) {
+            if (!sAttachment.equalsIgnoreCase("")) {
+                sbText.append(bFirst ? "\n\nAttachments:\n" : "\n").append(sAttachment);
+                bFirst = false;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, objHomework.sSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, sbText.toString());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share Homework"));
+        } catch (Exception ex) {
+            Toast.makeText(StudentHomeworkDetail.this, "An ERROR occurred while sharing the Homework, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
